When there is not enough memory for the signature pad's offscreen bitmap, the out-of-memory error escapes and can bring down the whole app in the middle of a payment. If the pad does survive without a bitmap, it still accepts touches and records strokes the customer cannot see. A shortage should instead leave the pad blank but alive, with a log entry giving the requested size. The pad should recover once memory is available, and must not take new strokes while it has nothing to draw on. Other bitmap creation failures should still throw, but say what went wrong.

The weak spot is configure in DrawingCanvas. When the size changes it recycles the old bitmap, sets both bitmap and canvas to null, and then calls Bitmap.createBitmap with no protection. That call throws OutOfMemoryError when the heap cannot supply the pixels, and nothing in configure stops it. The method is probably reached from the view's layout callbacks, in which case the error surfaces during layout, where the screen hosting the pad has no reasonable chance to react. The one failure that is handled, a null result, raises an IllegalStateException with no message at all.

There is a second half to this in the touch handling. ACTION_DOWN goes straight to addPointToCurrentStroke without asking whether there is a bitmap. So if I only swallowed the error in configure, I would trade a crash for something arguably worse: a pad that shows nothing while it collects raw points. For a payment signature, strokes the customer never saw should not be taken. Both ends therefore need to change together, with configure reporting whether it succeeded and the start of a gesture acting on that answer.

I make configure return a Boolean and catch OutOfMemoryError around the allocation only. By then the old bitmap is already recycled and both fields are null, so returning false leaves a consistent state with no half-built canvas. The log entry carries the dimensions and the error itself, because the size is the first thing anyone diagnosing this wants. I do not catch Throwable. A zero or negative size still produces the platform's IllegalArgumentException, since that is a caller's mistake and not a shortage. The null case stays an IllegalStateException but now names the size.

Recovery belongs at ACTION_DOWN. A failed allocation may succeed moments later, and waiting for another size change could leave the pad dead for as long as the screen is open. Trying again when a finger lands costs at most one allocation per gesture, whereas trying on every move would hammer a heap that is already short. If the retry also fails, returning false tells Android the view does not want this gesture, so the moves and the up are normally not delivered to it and no stroke builds up. I considered falling back to a smaller or cheaper bitmap, but that would bring scaling into every drawing call for a rare case.

The order of the conditions matters. configure erases a bitmap of the same size, so calling it on every down would wipe the earlier strokes of a signature. The isValid check has to come first, so that a healthy pad never reaches configure from a touch. I also require a positive width and height before retrying. A view without a size then goes on recording as it does today, and createBitmap is not handed a zero.

Take a pad of 1080 by 1200 pixels. At four bytes per pixel it needs 5,184,000 bytes. With too little heap, the present lines let OutOfMemoryError out of configure. With the new ones configure logs "Not enough memory for a 1080 x 1200 signature bitmap" and returns false, and both fields stay null. If memory has come back by the next touch, the down allocates the bitmap and the stroke starts normally. If not, the down returns false and no point is kept. A 400 by 300 pad with memory to spare gets its bitmap as before, and configure returns true.

One case remains partly open. If the size changes in the middle of a gesture and the new allocation fails, that gesture has already been accepted and its remaining points are probably still recorded. I leave it, because cutting a stroke off halfway raises its own questions, and the next down is checked anyway. Callers are unaffected: SignatureFragment clears the view and registers a content listener, and neither call changes shape. The class comment about when the bitmap is null does need to include the failed allocation.

A test should force createBitmap to throw OutOfMemoryError and check that configure returns false with bitmap and canvas null. It should then send a down to a sized view and expect false while allocation keeps failing, and true once it works. The check I care about most is that a second down on a healthy pad leaves the existing pixels alone. A null result should still raise IllegalStateException, now with the size in its message.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -190,6 +191,13 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A sized view without a bitmap ran out of memory earlier, so try once more. If
+                // that fails too, the gesture is refused: strokes the user cannot see must not
+                // become part of the signature. A valid bitmap is left alone, since configure
+                // would erase it.
+                if (width > 0 && height > 0 && !drawingCanvas.isValid()) {
+                    if (!drawingCanvas.configure(width, height)) return false
+                }
                 // Down starts both the raw stroke and the renderer's curve state; nothing is drawn
                 // yet.
                 addPointToCurrentStroke(event.x, event.y, event.eventTime)
@@ -312,8 +320,8 @@
 
     /**
      * Owns the offscreen bitmap and its Canvas and keeps a running total of drawn length in whole
-     * pixels. The bitmap is null before configure and after release, and drawing calls then do
-     * nothing.
+     * pixels. The bitmap is null before configure, after release and after a configure that ran
+     * out of memory, and drawing calls then do nothing.
      */
     class DrawingCanvas {
         var bitmap: Bitmap? = null
@@ -330,7 +338,13 @@
             bitmap?.eraseColor(Color.TRANSPARENT)
         }
 
-        fun configure(width: Int, height: Int) {
+        /**
+         * Prepares an empty bitmap of the given size.
+         *
+         * @return true when the bitmap is ready, false when there was not enough memory for it; no
+         * bitmap is held then, and configure can be called again later
+         */
+        fun configure(width: Int, height: Int): Boolean {
             val bitmap = bitmap
             // A bitmap of the requested size is reused and erased; otherwise the old one is
             // recycled before a new ARGB_8888 bitmap replaces it.
@@ -338,15 +352,24 @@
                 if (bitmap.width == width && bitmap.height == height) {
                     bitmap.eraseColor(Color.TRANSPARENT)
                 }
-                return
+                return true
             }
             bitmap?.recycle()
             this.bitmap = null
             this.canvas = null
 
-            val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Only a memory shortage is survivable, as it may pass; an invalid size is a caller's
+            // mistake and still throws.
+            val newBitmap = try {
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    ?: throw IllegalStateException("No bitmap was created for size $width x $height")
+            } catch (e: OutOfMemoryError) {
+                Log.e("SignatureView", "Not enough memory for a $width x $height signature bitmap", e)
+                return false
+            }
             this.bitmap = newBitmap
-            this.canvas = Canvas(newBitmap ?: throw IllegalStateException())
+            this.canvas = Canvas(newBitmap)
+            return true
         }
 
         /**
